When the terms page cannot be loaded in the bottom sheet, or its address is missing, the user gets the web view's raw error page or an empty area. Show a short, readable message there instead, so the user knows what happened and can try again later.

The WebClient overrides shouldOverrideUrlLoading and onPageFinished, but between them nothing deals with a load that fails. WebView then falls back on its built-in error page, which shows technical text and usually the failing address. The second gap is in loadWebUrl: its parameter is a String?, yet it passes the value straight to loadUrl. A null or empty address gives the user no page and no explanation, and for null the spinner probably stays too, because onPageFinished may never run.

Both cases mean the same thing to the user, so I want one private helper, showLoadError, that puts a fixed sentence into tnc_web_view. Closing the sheet on failure would be shorter, but it would vanish without a reason and take any other controls with it. For the callback I choose the onReceivedError overload with errorCode, description and failingUrl. The platform's newer overload forwards to it only for the main frame, so a broken image or script does not replace a readable page. It also needs no new import, and shouldOverrideUrlLoading already uses the older String form.

Take a device without a network: the host lookup fails with errorCode -2, and today the built-in error page stays on screen. With the override, the user reads "This page could not be loaded. Please close it and try again later." With weburl = "", loadUrl("") leaves an empty page today; the new check shows the same sentence and returns before loadUrl. A normal address still reaches loadUrl as before.

The message is itself a page load, so onPageFinished should run for it and hide the spinner, as its comment says. A followed link that fails also ends in the message. An HTTP error such as 404 does not reach onReceivedError, so the server's own page still appears. Tests should pin down null, an empty string, a main-frame failure and a failing image that leaves the page alone. SubscribeActivity keeps calling getInstance unchanged.

@@ -86,6 +86,13 @@
             return false
         }
 
+        /**
+         * Called only when the page itself fails to load, not for an image or script inside it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Runs after each finished page load, including links followed inside the page, and
@@ -184,7 +191,20 @@
         return mView
     }
 
+    /**
+     * Replaces the web view's content with a short message when there is no page to show.
+     */
+    private fun showLoadError() {
+        val message = "<p>This page could not be loaded. Please close it and try again later.</p>"
+        mView.findViewById<NestedWebView>(R.id.tnc_web_view)
+            .loadDataWithBaseURL(null, message, "text/html", "UTF-8", null)
+    }
+
     private fun loadWebUrl(weburl: String?) {
+        if (weburl.isNullOrEmpty()) {
+            showLoadError()
+            return
+        }
         mView.findViewById<NestedWebView>(R.id.tnc_web_view).loadUrl(weburl)
     }
 
